Nothing limits how soon one post-bid interstitial may follow another. If a new ad is loaded and the game asks for a show a few seconds after the last one, the player gets a second full-screen ad straight away.

Please add an optional minimum pause between interstitials, off by default so that existing setups behave as they do today. An ad that is loaded during the pause must stay available for a later show, and loading must carry on as usual. The game should also be able to find out how much of the pause is left.

The way `showRequest` decides whether to show depends only on the present state. Its header comment says that it does nothing unless the user is eligible and network init has completed, and inside the `try` block it goes ahead whenever `loadedNetwork` is not empty. When `showStatus` is true, the only thing it notes is `adShowCompleted = false`. No time is kept, so the class cannot tell a show that happened five seconds ago from one that happened ten minutes ago.

This matters for interstitials in particular, because they interrupt the player instead of being requested by the player. `PostBidAds` forwards the interstitial ad unit straight to `pbInterstitial.showRequest()`, so this class is a natural place for the rule. If the rule lives here, every request that comes through that route obeys it, without each calling place keeping its own timer.

I add the pause as a last constructor parameter, `minShowIntervalMs`, with a default of 0. `PostBidAds` constructs the class with three arguments, and that call still compiles and gets no pause. I prefer this to a new experiment or runtime key, because a remote key would need an agreed name and a value on the configuration side. The owner of this object can later pass any value it likes, including one it reads from configuration.

The class needs one new piece of state, the time of the last successful show. I keep it as a nullable `Long`, because `System.nanoTime()` has an arbitrary origin and no number could safely mean "never shown". I choose `nanoTime` over the wall clock because a player who changes the device time should neither skip the pause nor be stuck in it. The cost is that `nanoTime` may stand still while an Android device is in deep sleep, so a pause can last longer in real time than configured, which is the harmless direction.

The property is declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `initialize()` is called during construction. With the declaration first, the field has its null value before any of that work begins, and no later initializer can wipe it.

The timestamp is taken only in the `if (showStatus)` branch, next to `adShowCompleted = false`. A network that refuses the show has not interrupted the player, so the refusal must not start a pause. The pause therefore runs from the moment the show succeeds, not from the moment the ad is closed, and a long video uses up part of it. Measuring from the close would need the close event, which is probably handled in the superclass, and I want this option to stay within this class.

The check sits at the start of the `try` block, before anything has been sent to a network. Placing it later would be wrong, because the header comment says that other live requests may be terminated at show time and that `pb_it_adUnit` is set unloaded with zero cpm afterwards. If a held-back call went through that reset, the decision maker would forget an ad that is still loaded. Returning `false` before all of this keeps the ad, its ad unit and the live requests as they are, so a call after the pause can show the same ad.

There is one case where I do not want the early return. If `loadedNetwork` is empty, there is no ad to keep, and the present code still reaches the reset of the ad unit. I therefore hold back only when time remains and `loadedNetwork` is not empty. With nothing loaded, the call follows the same path as before, and a stale ad unit is still cleared during the pause.

Take a pause of 30000 ms, a successful show, and a second ad that is loaded when `showRequest` is called 5000 ms later. The present code sends the second show request at once. The new code computes 25000 ms remaining, returns `false` and keeps the ad. At 30000 ms after the first show the remaining time is 0, and the request goes through. With the default of 0, the remaining time is always 0 and the check never stops a show.

The game also needs to ask in advance, for example to skip a break screen that exists only for an ad. A public `remainingShowIntervalMs()` answers that, and `showRequest` uses the same function, so the two cannot disagree about the rule. It returns 0 before the first show and 0 for any value that is not positive, which also avoids overflow when an extreme negative number is passed. Elapsed time is truncated to whole milliseconds, so the remaining time rounds up and reaches 0 only when the full pause has passed.

Two consequences are worth knowing. During the pause the ad unit stays marked as loaded, so the decision maker may probably choose it again and get another `false`; that is the price of keeping the ad, and asking for the remaining time first avoids it. The pause also belongs to the instance and is not saved, so it starts afresh with the process. The header comment and the comment beside the reset both say that the reset follows a failed show, so both have to mention the held-back case.

A test should pin down that the three-argument constructor allows two successful shows in a row, and that with a pause set, a second call returns `false` without sending a show request or changing `pb_it_adUnit`. It should also check that a refused show starts no pause, that an empty `loadedNetwork` still leads to the reset during the pause, and that the kept ad can be shown once the time is over. A short pause is enough for the last case, since the clock is read directly.

@@ -4,7 +4,12 @@
  * and showRequest shows the ad held by the network named in loadedNetwork. Both do nothing unless
  * the user is eligible and network init has completed. liveRequestCount grows with each accepted
  * load and decides, at show time, whether other requests are terminated; after any show attempt
- * the decision maker's pb_it_adUnit is set unloaded with zero cpm.
+ * that is not held back by the minimum show interval, the decision maker's pb_it_adUnit is set
+ * unloaded with zero cpm.
+ *
+ * minShowIntervalMs is an optional pause between two interstitials, off by default. While it runs,
+ * showRequest refuses to show a loaded ad and keeps it, together with its ad unit, for a later
+ * call. Loading is not held back, so the next ad can be fetched during the pause.
  */
 package `in`.mellavo.admon.adSources.postbid.adFormats
 
@@ -16,8 +21,18 @@
 class PbInterstitial(
     postBidAdsCallback: PostBidAds.PostBidAdsCallback,
     historicClient: HistoricClient,
-    private val decisionMaker: DecisionMakerInterFace
+    private val decisionMaker: DecisionMakerInterFace,
+    /**
+     * Shortest time, in milliseconds, between one successful show and the next one. It is measured
+     * from the moment the show succeeds, not from the moment the ad is closed. Zero or a negative
+     * value means no pause.
+     */
+    private val minShowIntervalMs: Long = 0L
 ) : PbAdModel(1, historicClient, postBidAdsCallback, decisionMaker) {
+    // System.nanoTime() at the last successful show, or null before the first one. It is declared
+    // above the init block so that it already has its value when initialize() runs.
+    private var lastShownAtNanos: Long? = null
+
     init {
         println("mediation log: adsSdk: postBid: 1: starting IT initialization")
         // initialize() runs inside the init block, so it happens during construction, after
@@ -81,6 +96,16 @@
         }
 
         try {
+            // Hold a loaded ad back while the pause since the last interstitial is still running.
+            // Returning here leaves the live requests, the loaded ad and its ad unit untouched, so
+            // a later call can still show it. With no ad loaded there is nothing to keep, and the
+            // usual path below resets the ad unit.
+            val remainingMs = remainingShowIntervalMs()
+            if (remainingMs > 0L && loadedNetwork.isNotEmpty()) {
+                println("mediation log: adsSdk: postBid:  1: show held back, $remainingMs ms of the show interval left")
+                return false
+            }
+
             var showStatus = false
             if (loadedNetwork.isNotEmpty()) {
                 println("mediation log: adsSdk: postBid:  1: sending show request to $loadedNetwork")
@@ -100,12 +125,16 @@
                 // Only a successful show clears adShowCompleted; a failed show leaves it as it
                 // was.
                 adShowCompleted = false
+                // The pause starts here, so a show that a network refuses does not delay the next
+                // attempt.
+                lastShownAtNanos = System.nanoTime()
             }
 
             // Reset the post bid ad unit in the decision maker
             val adUnit = decisionMaker.getAdUnitForAdUnitId("pb_it_adUnit")
-            // The reset runs even when nothing was shown or loadedNetwork was empty; a null ad
-            // unit skips it.
+            // The reset runs even when the show failed or loadedNetwork was empty; a null ad unit
+            // skips it. A show held back by minShowIntervalMs returns before this point and keeps
+            // the ad unit loaded.
             adUnit?.loaded = false
             adUnit?.cpm = 0.0
             return showStatus
@@ -114,4 +143,23 @@
         }
         return false
     }
+
+    /**
+     * Returns how many milliseconds are left before showRequest stops holding back a loaded ad.
+     * The result is 0 when no pause is configured, when nothing has been shown yet, or when the
+     * pause is over. A result of 0 does not mean that an ad is loaded.
+     *
+     * The pause belongs to this instance and is not saved, so it does not outlive the process.
+     */
+    fun remainingShowIntervalMs(): Long {
+        if (minShowIntervalMs <= 0L) {
+            return 0L
+        }
+        val shownAtNanos = lastShownAtNanos ?: return 0L
+
+        // nanoTime does not follow changes of the device clock. The division drops the started
+        // millisecond, so the remaining time reaches 0 only after the full pause.
+        val elapsedMs = (System.nanoTime() - shownAtNanos) / 1_000_000L
+        return (minShowIntervalMs - elapsedMs).coerceAtLeast(0L)
+    }
 }
